The base URL of the scores API can be overridden with the system property "scores.api.url". Two kinds of value break this today:

- A value without a trailing "/", such as ".../api/values".
- A blank value.

Either one makes the client fail while it is being set up, so every screen that loads scores fails. A value without the trailing slash should work as if it had one. A blank value should fall back to the built-in default.

The static initializer hands the raw result of `System.getProperty("scores.api.url", default)` straight to `retrofitBuilder.baseUrl`. The comment next to it already says Retrofit requires a base URL ending in "/". Nothing enforces that for the override, though. Retrofit rejects a base URL whose path does not end in "/" with an `IllegalArgumentException`. It also rejects an empty string, because that cannot be parsed as a URL.

Because this happens in the static block, the exception becomes an `ExceptionInInitializerError` the first time anything touches `ApiClient`. Every later `createApi()` call then fails outright. Every fragment and view model that fetches matches, odds, points tables or live lines goes through `createApi()`, so one missing character in a configuration value takes the whole data layer down. Hiding a real mistake is not the concern here, because the intent of a value like "http://host/api/values" is unambiguous.

I want a small private helper that turns the raw property into a usable base URL:

- A null or blank value falls back to the default. `getProperty` with a default only covers an absent property, not one set to "".
- Any other value is trimmed and gets a "/" appended if it lacks one.

I prefer normalising over failing with a clearer message. The only sensible reading of a slashless base is "the same path as a directory". The comment explains that relative paths such as "MatchStats" must be appended under the base, and a trailing slash is exactly what makes that happen. I keep the default literal at the call site rather than in the helper, so the default stays visible where it always was.

Examples:

- "http://10.0.2.2:8080/api/values" today throws during class initialisation. With the helper it becomes "http://10.0.2.2:8080/api/values/", and `getMatchStats` resolves to ".../api/values/MatchStats".
- An empty string today also throws. With the helper it yields the default "http://api.scores.example/api/values/".
- With the property unset, the helper returns the default unchanged, so current behaviour is identical.
- A value that already ends in "/" passes through untouched apart from trimming.

Edge cases:

- A host-only value such as "http://host" becomes "http://host/", which Retrofit accepts and treats the same way.
- A value carrying a query string would get the slash after the query. A base URL with a query is not meaningful for Retrofit, so I leave that case alone rather than parse URLs by hand.
- Values that are not URLs at all still fail as before. That is a genuine configuration error and should stay loud.

The comment above the `baseUrl` call has to mention that the override is normalised, so it stays accurate.

A test should set the property to a slashless URL, a blank string and a slash-terminated URL before the class loads, in separate JVMs or by calling the helper directly. It should assert the resulting `retrofit.baseUrl()` in each case.

@@ -49,8 +49,9 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The system property "scores.api.url" overrides the built-in default. Retrofit requires a
-        // base URL that ends in "/", so that paths such as "MatchStats" are appended to it.
-        retrofitBuilder.baseUrl(System.getProperty("scores.api.url", "http://api.scores.example/api/values/"));
+        // base URL that ends in "/", so that paths such as "MatchStats" are appended to it. A blank
+        // override falls back to the default, and a trailing "/" is added to one that lacks it.
+        retrofitBuilder.baseUrl(resolveBaseUrl(System.getProperty("scores.api.url"), "http://api.scores.example/api/values/"));
         Objects.requireNonNull(client, "client == null");
         retrofitBuilder.client(client);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
@@ -74,4 +75,24 @@
         return retrofit.create(MatchApi.class);
     }
 
+    /**
+     * Returns the base URL for the scores API. A missing or blank override yields the default;
+     * otherwise the override is trimmed and given a trailing "/" when it has none, so that
+     * relative endpoint paths are appended under its last path segment instead of failing the
+     * Retrofit check while the class loads.
+     */
+    private static String resolveBaseUrl(String override, String defaultUrl) {
+        if (override == null) {
+            return defaultUrl;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
